The recharge history screen loses the user's date range when the activity is recreated, for example after rotating the device. Both date buttons fall back to today's date. Worse, a date picker that was open at the time comes back on screen but ignores the date the user then sets: the button does not change, and the query would go out with today's date.

Both chosen dates should survive recreation. A reopened picker should update its own button. The month must come back exactly as picked, not shifted by one.

Today the two date pickers share one listener, `dateListener`. It has no idea which dialog it belongs to. It relies on the `ckinflag` and `ckout` fields, which `onClick` sets just before it calls `showDialog(CHECKINDATE_DIALOG_ID)` or `showDialog(CHECKOUTDATE_DIALOG_ID)`. `onDateSet` writes into the from fields when `ckinflag` is true, into the to fields when `ckout` is true, and otherwise does nothing. That works only while the same activity instance that opened the picker is still alive.

Dialogs created through `onCreateDialog` are managed by Activity. When the activity is recreated, Activity probably rebuilds them by calling `onCreateDialog` again on the new instance and then restores each dialog's own state. The rebuilt `DatePickerDialog` gets the new instance's `dateListener`. In that instance both flags still hold their declared value of false, because no button has been pressed yet. When the user presses Set in the restored picker, `onDateSet` falls through both branches and the pick is silently dropped.

The second half of the problem is in the fields. `initializeControls` always fills `fyear`, `fmonth`, `fday` and the t fields from `Calendar.getInstance()` and then calls `updateDate` and `updateCkOutDate`. Nothing saves these fields. A Button does not keep its text across recreation unless it is told to freeze it. So after recreation both buttons show today again. The OK handler copies the button texts into `fromdate_String` and `todate_String`, so the user would then query a range they never chose.

Take an example. The user picks 15 March 2024 as the from date. The picker reports `monthOfYear` 2, `dateListener` stores `fmonth` = 2, and `updateDate` raises it to 3 and shows "15/03/2024". The user opens the from picker again and rotates. Suppose today is 20 June 2024. The new instance sets `fmonth` to 5, `updateDate` raises it to 6, and the button reads "20/06/2024". The restored picker still shows March. If the user sets 10 March, nothing happens, because both flags are false. The button stays at "20/06/2024", and that is what OK would send.

The cleanest fix for the listener half is to stop sharing it. I give each picker its own listener: `fromDateListener` writes the from fields and calls `updateDate`, and `toDateListener` writes the to fields and calls `updateCkOutDate`. `onCreateDialog` passes the matching listener for each id. The dialog then carries its own routing, and that routing is rebuilt correctly whenever `onCreateDialog` runs, on any instance.

I also considered keeping the shared listener and saving the two flags in the instance state. That would still make a dialog's behaviour depend on mutable fields rather than on which dialog it is. With separate listeners the flags have no remaining purpose. Leaving them would only be misleading, so I drop `ckinflag` and `ckout` together with the lines in `onClick` that set them. Only this class reads or writes them. `ListRechargeHistoryActivity` uses only the static result lists, and those stay untouched.

For the date half, I override `onSaveInstanceState`. It calls super first, which is where Activity keeps its managed dialogs, and then stores all six date fields as ints under private string keys. In `onCreate`, right after `initializeControls`, a small `restoreDates` helper reads them back when the bundle holds them. It goes after `initializeControls` because `updateDate` and `updateCkOutDate` write to the buttons that method binds. It also runs before any managed dialog is rebuilt, so `onCreateDialog` builds the restored pickers from the restored fields rather than from today.

The month convention needs care. Once `updateDate` or `updateCkOutDate` has run, the stored month is 1-based. Both methods increment unconditionally, so each must see a fresh 0-based value. `onSaveInstanceState` therefore stores the 1-based values as they stand. `restoreDates` subtracts 1 before calling the update methods, which raise the month back. If it skipped that step, "15/03/2024" would come back as "15/04/2024". This is the same trap the existing comment in the listener warns about, and I keep that comment on the from listener.

`restoreDates` returns early when the bundle is null, which is a fresh start, or when it lacks the from-year key. In both cases the today values from `initializeControls` stand. If `onCreate` threw before the fields were set, the saved values would be zeros. Restoring them would call `updateDate` on a button that may be null, and that exception lands in the existing catch in `onCreate` and is logged like any other setup failure. So no new failure path appears.

With the new code, the example runs differently. The save stores `fyear` 2024, `fmonth` 3 and `fday` 15. On restore, `fmonth` becomes 2 and then 3 through `updateDate`, and the button again reads "15/03/2024". The rebuilt from picker receives 2024, `fmonth - 1` = 2 and 15, and then its own saved state. Setting 10 March calls `fromDateListener` with `monthOfYear` 2, which gives `fmonth` 3 and "10/03/2024". The to side behaves the same way through `tmonth` and `updateCkOutDate`. For example, a saved to date of 5 November 2024 comes back as "05/11/2024".

The header comment at the top of the file describes `dateListener` and the two flags, and the comment above the button checks in `onClick` says the dialogs share `dateListener`. Both become false, so I rewrite them to describe the per-picker listeners and the saved state. The javadoc on the month fields still holds: the months are 1-based after an update and `onCreateDialog` still subtracts 1. The javadoc on `initializeControls` also still holds, since the dates do start at today before any restore.

Some things stay exactly as they are. The OK validation and its "DD/MM/YYYY" comparisons, the query string, the web call, the parsing and the static lists are all unchanged. The date text format is unchanged too, so the server receives the same shape of values. The only change a caller or user would notice is that dates and restored pickers now behave correctly across recreation.

A test should recreate the activity after picking non-default from and to dates, and check that both button texts come back unchanged. It should use a single-digit day and month so that the zero-padding and the month convention are both exercised. A second test should open the from picker, recreate, set a date on the restored dialog, and check that only the from button changes. A third does the same for the to picker. A plain fresh launch should still show today on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from date and a to date, asks a web service for recharge records in that
- * range, and opens a list screen when rows come back. Each date button opens a picker dialog.
- * dateListener writes the picked date into the from or to fields chosen by the ckinflag and ckout
- * flags, and updateDate or updateCkOutDate show it on the button as zero-padded day/month/year
- * text. The OK button checks those texts, then MPRechargeDetailsTask shows a progress dialog,
+ * range, and opens a list screen when rows come back. Each date button opens a picker dialog
+ * with its own listener, which writes the picked date into the from or to fields, and updateDate
+ * or updateCkOutDate show it on the button as zero-padded day/month/year text. The chosen dates
+ * are saved with the instance state so that a recreated screen keeps them. The OK button checks
+ * those texts, then MPRechargeDetailsTask shows a progress dialog,
  * calls serverMPRechargeHistory off the UI thread, and dismisses the dialog. Rows go into public
  * static lists, and failures or empty results reach the UI thread through handler as message codes
  * 2 and 1.
@@ -65,13 +66,6 @@
 	float y1, y2;
 
 	/**
-	 * onClick sets one of these flags and clears the other before opening a picker, and
-	 * dateListener reads them to decide whether the picked date updates the from fields or the to
-	 * fields.
-	 */
-	boolean ckinflag = false;
-	boolean ckout = false;
-	/**
 	 * Copied from the button texts just before the task starts, and put into the query string
 	 * unchanged by serverMPRechargeHistory.
 	 */
@@ -103,6 +97,18 @@
 	static final int CHECKOUTDATE_DIALOG_ID = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen dates, so that a recreated activity
+	 * (for example after rotation) shows the same range instead of falling back to today. The
+	 * months are saved 1-based, as they stand after updateDate and updateCkOutDate.
+	 */
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
+
+	/**
 	 * Being static, these lists outlive this activity and are reachable from other classes.
 	 * serverMPRechargeHistory fills the MPCode, amount and time lists in step, so one index gives
 	 * one row.
@@ -135,6 +141,7 @@
 			setContentView(R.layout.rechargehistory);
 			setTicker();
 			initializeControls();
+			restoreDates(savedInstanceState);
 			setFonts();
 			setTheme();
 			setLanguage();
@@ -159,15 +166,11 @@
 	}
 
 	public void onClick(View ref) {
-		// Both date buttons set the flags before opening their picker, because the two dialogs
-		// share dateListener.
+		// Each date button opens its own picker, and each picker has its own listener, so the
+		// side it updates does not depend on which button was pressed last.
 		if (ref == fromdate_Button) {
-			ckout = false;
-			ckinflag = true;
 			showDialog(CHECKINDATE_DIALOG_ID);
 		} else if (ref == todate_Button) {
-			ckinflag = false;
-			ckout = true;
 			showDialog(CHECKOUTDATE_DIALOG_ID);
 		} else if (ref == ok_Button) {
 			// Connectivity is checked before validation. The checks compare the button text with
@@ -544,39 +547,79 @@
 		Dialog dailog = null;
 		switch (id) {
 		case CHECKINDATE_DIALOG_ID:
-			dailog = new DatePickerDialog(this, dateListener, fyear,
+			dailog = new DatePickerDialog(this, fromDateListener, fyear,
 					fmonth - 1, fday);
 			break;
 		case CHECKOUTDATE_DIALOG_ID:
-			dailog = new DatePickerDialog(this, dateListener, tyear, tmonth - 1,
+			dailog = new DatePickerDialog(this, toDateListener, tyear, tmonth - 1,
 					tday);
 			break;
 		}
 		return dailog;
 	}
 
-	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Each picker gets its own listener, so a dialog that Activity restores after recreation still
+	 * updates its own side even though no button has been pressed in the new instance.
+	 */
+	private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Only the fields and button selected by the flags get the picked date, and their
-			// month is raised to 1-based.
-			if (ckinflag) {
-				fyear = year;
-				// Stored 0-based, because updateDate does the increment, and adding 1 here as well
-				// would shift the month twice.
-				fmonth = monthOfYear;
-				fday = dayOfMonth;
-				updateDate();
-			} else if (ckout) {
-				tyear = year;
-				tmonth = monthOfYear;
-				tday = dayOfMonth;
-				updateCkOutDate();
-			}
-
+			fyear = year;
+			// Stored 0-based, because updateDate does the increment, and adding 1 here as well
+			// would shift the month twice.
+			fmonth = monthOfYear;
+			fday = dayOfMonth;
+			updateDate();
 		}
 	};
+
+	private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			tyear = year;
+			// Stored 0-based, because updateCkOutDate does the increment.
+			tmonth = monthOfYear;
+			tday = dayOfMonth;
+			updateCkOutDate();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the managed date pickers, and the fields below keep the chosen range.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_YEAR, fyear);
+		outState.putInt(STATE_FROM_MONTH, fmonth);
+		outState.putInt(STATE_FROM_DAY, fday);
+		outState.putInt(STATE_TO_YEAR, tyear);
+		outState.putInt(STATE_TO_MONTH, tmonth);
+		outState.putInt(STATE_TO_DAY, tday);
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState, replacing the today values set by
+	 * initializeControls. A fresh start has no saved dates and keeps today.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+			return;
+		}
+		// The saved months are 1-based, so 1 is taken off before updateDate and updateCkOutDate
+		// raise them again.
+		fyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+		fmonth = savedInstanceState.getInt(STATE_FROM_MONTH) - 1;
+		fday = savedInstanceState.getInt(STATE_FROM_DAY);
+		updateDate();
+
+		tyear = savedInstanceState.getInt(STATE_TO_YEAR);
+		tmonth = savedInstanceState.getInt(STATE_TO_MONTH) - 1;
+		tday = savedInstanceState.getInt(STATE_TO_DAY);
+		updateCkOutDate();
+	}
 
 	/**
 	 * Raises fmonth to 1-based, then writes day/month/year onto the from button, adding a leading
